The block-item helper in the item registry fails badly when its assumptions break. If the block behind a block item is missing when item registration runs, the game stops with a generic lookup failure that names neither the item being built nor the likely cause. If a block from another namespace is passed in, its path is silently reused under this mod's namespace. Both mistakes should fail with a clear message naming the ids involved, so a misconfigured registry is easy to diagnose. Valid registrations must behave exactly as they do today.

The helper `block` takes a block's `RegistryObject` and a creative tab. It registers an item in `REGISTRY` under `block.getId().m_135815_()`, the block's path, with a supplier that calls `block.get()` and wraps the result in a `BlockItem`. The comment inside the helper explains why this works: Forge fills blocks before items, so by the time the supplier runs the block exists. Nothing in the helper checks either assumption it relies on.

The first assumption is that the block is present when the item supplier runs. If the blocks register is never attached to the mod event bus, or a block entry is dropped from it, `block.get()` fails inside Forge's registration event. The failure comes from the registry object itself, probably with a generic "not present" message. It does not say that a block item was being built, or which one, or what usually causes it. The main mod class attaches `BacchetteMagicheModItems.REGISTRY` to the bus. The same has to happen for the blocks register, and forgetting it is the likely way to reach this state.

The second assumption is that the block lives in this mod's namespace. The helper keeps only the path and drops the namespace. So a block whose id is `minecraft:stone` would quietly produce `bacchette_magiche:stone`. The header comment promises that a block and its item share an id, and that promise would then be false without any sign. All three blocks used today come from `BacchetteMagicheModBlocks`, so the check costs nothing now. It only catches a future mistake.

I want to handle both assumptions inside the helper and not at each call site. The three callers already share this one helper, and the problems come from how it derives the name and fetches the block. The namespace check runs eagerly, when the helper is called during class loading, because the id is known then and a wrong id should fail before anything is registered. The presence check has to run inside the supplier, because that is the only moment the block is meant to exist. Calling `block.get()` eagerly would break the deferred order the comments describe. To compare namespaces I add a private `MODID` constant and create `REGISTRY` from it, so the mod id is written in one place. The constant is private, so nothing outside the class can come to depend on it. `REGISTRY` keeps its name, type and position.

Take `bluino_ore` with the blocks register never attached. Today the supplier's `block.get()` throws the registry object's generic failure. With the new lines the supplier checks `block.isPresent()` first and throws an `IllegalStateException` that reads "Cannot create block item bacchette_magiche:bluino_ore because block bacchette_magiche:bluino_ore is not registered; BacchetteMagicheModBlocks.REGISTRY must be registered on the mod event bus". For a hypothetical block `minecraft:stone`, today the item `bacchette_magiche:stone` is registered with no warning. With the new lines the helper throws an `IllegalArgumentException` at once, naming `minecraft:stone` and explaining that block items here reuse the block's path. Because that exception comes from a static field initializer, the JVM wraps it in an `ExceptionInInitializerError`. The message survives as the cause.

In the valid case nothing changes. The item name is still the block's path, now computed once into `itemName` before registering. The properties still come from `new Item.Properties().m_41491_(tab)`, and `BLUINO_ORE`, `BLUINO_BLOCK` and `GESTORE_BACCHETTE` keep their ids. Code that calls `BACCHETTAMAGICALV_1.get()` and similar is untouched, since those fields are plain registrations. The header comment and the in-helper comment both need a sentence on the new failure behaviour so they stay accurate.

A test should register the items without the blocks register and assert the `IllegalStateException` message names both ids. It should also confirm that the normal setup still yields the three block items with the same ids as their blocks. A namespace test needs a foreign `RegistryObject<Block>` passed to the helper. That is awkward because the helper is private, so it is probably best checked by reading the code or through reflection.

@@ -2,8 +2,10 @@
  * Registers every item of the mod in one deferred register. Plain items are built by their own
  * classes, and the block helper makes block items for the three blocks declared in
  * BacchetteMagicheModBlocks. The helper reuses each block's registry path as the item name, so a
- * block and its item share an id. The fields are initialized in order during class loading, so
- * REGISTRY must stay declared before any field that registers through it.
+ * block and its item share an id. The helper therefore refuses blocks from another namespace, and
+ * a block item whose block is missing at registration time fails with a message naming both ids.
+ * The fields are initialized in order during class loading, so REGISTRY must stay declared before
+ * any field that registers through it.
  */
 package net.mcreator.bacchettemagiche.init;
 
@@ -27,7 +29,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BacchetteMagicheModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bacchette_magiche");
+	private static final String MODID = "bacchette_magiche";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> BLUINO_INGOT = REGISTRY.register("bluino_ingot", () -> new BluinoIngotItem());
 	/**
 	 * Reading the block's RegistryObject here loads the blocks class, but the block itself is
@@ -51,10 +54,24 @@
 	 * The creative tab is passed in, and all three calls above pass the same one.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String namespace = block.getId().m_135827_();
+		if (!MODID.equals(namespace)) {
+			throw new IllegalArgumentException("Cannot create a block item for " + block.getId() + ": block items of " + MODID
+					+ " reuse the block's path as their id, so the block must belong to " + MODID + " and not to " + namespace);
+		}
 		// block.get() runs inside the supplier, at item registration time. Forge registers blocks
 		// before items, so the block already exists by then. For example, the handle for
 		// bluino_ore yields the path bluino_ore, which gives an item with the same id in the given
-		// tab.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// tab. If the block is missing when the supplier runs, most likely because the blocks
+		// register was never attached to the mod bus, registration stops with an exception that
+		// names both the item and the block instead of a bare lookup failure.
+		String itemName = block.getId().m_135815_();
+		return REGISTRY.register(itemName, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item " + MODID + ":" + itemName + " because block " + block.getId()
+						+ " is not registered; BacchetteMagicheModBlocks.REGISTRY must be registered on the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
